A listener registered with ScreenObserver hears nothing until the screen next changes. If it registers while the screen is already off, it goes on assuming the screen is on until somebody wakes the device and turns it off again. A caller that adds its listener again after release has the same blind spot, because it may have missed changes in between.

Let a caller ask, when adding a listener, to be told the current screen state straight away. That first report must not be followed by a broadcast repeating the same state. Callers that do not ask must see no difference.

ScreenObserver only passes on changes. addScreenStateListener makes sure the receiver is registered, puts the listener into screenStateListeners if it is not there yet, and returns. The only calls to a listener come from onReceive, when ACTION_SCREEN_ON or ACTION_SCREEN_OFF arrives. Nothing tells a new listener which state the screen is in at that moment.

This matters because the two callbacks are normally used to keep some state in step with the screen. The meeting service registers itself as a listener and also calls release, so listeners do come and go while the app runs. A listener that starts with the wrong assumption keeps it until the next broadcast, and release clears the whole list, so any change before the listener is added again is lost to it.

The means to read the state is half present. The init block already looks up isScreenOn on PowerManager and stores it in reflectScreenState, and it already handles the case where the method does not exist. I will invoke that stored method in a small private function, currentScreenState, which returns a nullable Boolean. A direct call to isScreenOn would also work, but the method is deprecated, and a second route to the same answer would sit oddly beside the lookup that is already there.

The other candidate is to remember the state from the last broadcast and replay it. That fails in the cases I care about: before the first broadcast there is nothing to replay, and after release the remembered value may be stale, since the receiver is unregistered. Asking PowerManager at registration time avoids both problems.

The option is a Boolean parameter on addScreenStateListener, notifyCurrentState, with a default of false. An existing Kotlin call with one argument compiles as before and gets the same behaviour. I also put JvmOverloads on the function, so the one-argument form remains available to any Java caller. Making the report unconditional would be simpler, but it would give existing listeners a callback during registration that they do not get today, and some of them may not be ready for it.

The awkward part is a broadcast that is already on its way. Suppose the screen has just gone off and a listener registers with notifyCurrentState set to true before onReceive runs. PowerManager says false, so the listener gets onScreenOff at once, and then the queued ACTION_SCREEN_OFF would give it a second onScreenOff for the same change. I therefore keep the initially reported state per listener in a map, initialScreenStates, and compare it with the next broadcast. The entry is taken out by that comparison whether it matches or not, so only the first broadcast after registration can be held back.

Take a listener added while the screen is off, followed by ACTION_SCREEN_ON and then ACTION_SCREEN_OFF. Under the present lines it receives onScreenOn and onScreenOff, and nothing before them. With notifyCurrentState set to true it receives onScreenOff during registration, then onScreenOn, because the stored false differs from true, and then onScreenOff, because no entry is left. If the first broadcast is instead the late ACTION_SCREEN_OFF, the present lines deliver one onScreenOff. The new lines also deliver exactly one, only earlier. A listener added without the option has no entry in the map, so the lookup gives null, which never equals true or false, and every broadcast reaches it.

The order of steps matters in two places. The listener goes into the list before the state is read, so that a change happening around registration reaches it through the broadcast at the latest. The map entry is written before the callback runs, because a listener may remove itself from inside that callback, and an entry written afterwards would stay behind and keep a reference to it. For the same reason removeScreenStateListener drops the entry, and release clears the map together with the list.

Some cases deliberately produce no initial call. If the lookup of isScreenOn failed or invoking it throws, currentScreenState returns null, and the listener simply waits for the next broadcast as it does now. I log the failed invocation in the same way as the failed lookup. Adding a listener that is already in the list still does nothing, even with the option, since it is already receiving changes.

The initial callback runs on the thread that calls addScreenStateListener, before that function returns, and the comment on the function should say so. Broadcasts probably arrive on the main thread, so a caller registering from a background thread could see the initial report interleave with a broadcast. I don't want to add a Handler for this, because posting the report would delay it and bring back the gap for callers already on the main thread.

A test should pin down the two sequences above, the absence of any callback during registration when the option is left out, and the silence when the same listener is added twice. It should also check that a listener removed and then added again without the option gets the first broadcast, even when that broadcast matches an earlier initial report. The comment that promises one call per broadcast has to become at most one call, and the header should mention the new choice.

@@ -3,7 +3,8 @@
  * receiver. The receiver is registered when the object is first touched. After release,
  * addScreenStateListener registers it again, and receiverRegistered prevents registering or
  * unregistering it twice. release unregisters the receiver and drops every listener, so callers
- * must add their listeners again afterwards.
+ * must add their listeners again afterwards. A listener can ask to be told the current screen
+ * state when it is added; otherwise it only hears about later changes.
  */
 package com.cydelix.service.util
 
@@ -15,6 +16,7 @@
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.TangSdkApp
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ScreenObserver {
@@ -34,6 +36,7 @@
             reflectScreenState = PowerManager::class.java.getMethod("isScreenOn")
         } catch (e: NoSuchMethodException) {
             // Method is not access in android SDK api version <7
+            // currentScreenState then returns null.
             LogUtil.d(TAG, "API < 7,$e")
         }
         startScreenBroadcastReceiver() //开启监听
@@ -55,12 +58,27 @@
      */
     private val screenStateListeners = CopyOnWriteArrayList<ScreenStateListener>()
 
-    fun addScreenStateListener(listener: ScreenStateListener) {
+    /**
+     * State reported to a listener when it was added, kept until the next broadcast. A broadcast
+     * that was already on its way can then be recognised as a repeat of that report.
+     */
+    private val initialScreenStates = ConcurrentHashMap<ScreenStateListener, Boolean>()
+
+    /**
+     * With [notifyCurrentState], a newly added listener is also told the current screen state, on
+     * the calling thread and before this function returns. No call is made if the state cannot be
+     * read.
+     */
+    @JvmOverloads
+    fun addScreenStateListener(listener: ScreenStateListener, notifyCurrentState: Boolean = false) {
         // Registers the receiver again in case release ran earlier.
         startScreenBroadcastReceiver()
-        // Duplicates are ignored, so each listener gets one call per broadcast.
+        // Duplicates are ignored, so each listener gets at most one call per broadcast.
         if (!screenStateListeners.contains(listener)) {
             screenStateListeners.add(listener)
+            if (notifyCurrentState) {
+                reportCurrentState(listener)
+            }
         }
     }
 
@@ -70,11 +88,50 @@
             receiverRegistered = false
         }
         screenStateListeners.clear()
+        initialScreenStates.clear()
     }
 
     fun removeScreenStateListener(listener: ScreenStateListener) {
         if (screenStateListeners.contains(listener)) {
             screenStateListeners.remove(listener)
+            initialScreenStates.remove(listener)
+        }
+    }
+
+    private fun reportCurrentState(listener: ScreenStateListener) {
+        val screenOn = currentScreenState() ?: return
+        // Stored before the call, so a listener that removes itself leaves no entry behind.
+        initialScreenStates[listener] = screenOn
+        notifyListener(listener, screenOn)
+    }
+
+    /**
+     * Returns null if the state cannot be read.
+     */
+    private fun currentScreenState(): Boolean? {
+        return try {
+            val powerManager = TangSdkApp.appContext.getSystemService(Context.POWER_SERVICE)
+            reflectScreenState?.invoke(powerManager) as? Boolean
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "isScreenOn failed,$e")
+            null
+        }
+    }
+
+    private fun dispatchScreenState(screenOn: Boolean) {
+        screenStateListeners.forEach {
+            // Taking the entry out means only the first broadcast can be skipped as a repeat.
+            if (initialScreenStates.remove(it) != screenOn) {
+                notifyListener(it, screenOn)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: ScreenStateListener, screenOn: Boolean) {
+        if (screenOn) {
+            listener.onScreenOn()
+        } else {
+            listener.onScreenOff()
         }
     }
 
@@ -86,9 +143,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any other action is ignored; the filter only admits these two.
             if (Intent.ACTION_SCREEN_ON == intent.action) {
-                screenStateListeners.forEach { it.onScreenOn() }
+                dispatchScreenState(true)
             } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                screenStateListeners.forEach { it.onScreenOff() }
+                dispatchScreenState(false)
             }
         }
     }
